The steps container can only move forward. Once a step has been completed, the user cannot go back to correct it, and the only way out is to set all the steps again and start from the beginning. Let the layout go back one step or return directly to any earlier step. The steps after it should disappear, the target should be active again, and moving forward should continue from there. A host should also be able to let users tap an earlier step to return to it, and be told which one. Tapping must stay off unless the host asks for it, and existing callers must see no difference.

Between setSteps calls, the container only ever grows. As its header comment says, setSteps clears the views and applies an InitialState, and each showNextStep marks the current step completed and appends the next one. The position lives in currentStepIndex, whose setter is private, so a host can read where the user is but cannot move the user backwards. A wrong answer on an earlier step therefore means calling setSteps again and losing all progress.

This matters in the place where the class is used. The patient qualifier bottom sheet starts it with SHOW_FIRST, so steps appear one at a time as the user works through them. Such a flow probably needs a way to correct an earlier answer, and the stack of completed steps on screen is the natural place to offer it.

The central invariant is that child position equals step index. The comment on markStepCompleted says so, and its cast of getChildAt(position) depends on it. Going back must keep that true. Removing every view after the target does exactly this: the remaining children are still 0 up to the target, and the next append lands at the target plus one.

I consider keeping the later steps on screen in some dimmed state, but reject it. showNextStep always appends a view, so leftover children would make it add a second view for the same step. It would also raise the question of whether a later step is still valid once an earlier answer changes, and the container cannot know that. Dropping the later steps is simple and lets the existing forward path work unchanged.

Another option is to have the host call setSteps again and replay showNextStep up to the target. That rebuilds every StepView and makes each host repeat the bookkeeping that this class already does. The container owns currentStepIndex and the views, so the operation belongs here.

So returnToStep takes the index of an earlier step, removes the views behind it, stores the new currentStepIndex and calls markStepActive. That helper mirrors markStepCompleted, except that it passes false for the completed argument of setStepState. It still passes !isLastStep(position), which is true for any step that can be returned to, because such a step always has at least one step after it.

Take four steps with the third displayed, so currentStepIndex is 2 and there are three children. Today only another setSteps call on the class brings step 0 back to the active state with the others gone. With the new code, returnToStep(0) calls removeViews(1, 2), sets currentStepIndex to 0 and calls setStepState(false, true) on child 0. A following showNextStep marks child 0 completed and appends step 1 at child position 1, just as it did the first time.

The finished state follows without extra work. isFinished returns true when the list is empty or when isLastStep(currentStepIndex) holds. With three steps all displayed, the index is 2 and isFinished is true. After showPreviousStep the index is 1, isLastStep compares 1 with 2, and isFinished is false again. A host that enables a confirm button from isFinished should query it again after moving back.

At the lower end, showPreviousStep on step 0 does nothing except log a warning, and the same happens while no step is displayed. I do not let it fall back to NO_STEP_INDEX, because an empty container is not a step the user can work on. hasPreviousStep lets a host decide beforehand whether its back button should go back a step or close the screen. returnToStep likewise warns and returns for a negative index, for the current step and for any step that is not displayed yet.

Tapping needs an explicit opt-in. Making a StepView clickable changes how it consumes touches, which could matter inside a bottom sheet, and a host that keeps its own answers would fall out of sync if the container moved silently. A single nullable onStepRevisitedListener solves both: while it is null no step is clickable, and when it is set, the host is told the index of every step returned to by tap. It is called only for taps, because a host that calls returnToStep itself already knows the target.

The click handler is attached in createStepView, which has no position to work with, so it asks indexOfChild when the click arrives. Calling setOnClickListener also makes a view clickable, so I reset isClickable to false straight afterwards and let updateStepTapping switch it on for the steps before currentStepIndex. It runs after each forward or backward move and whenever the listener changes. One point still has to be checked: StepView should not rely on a click listener of its own, since this one would replace it.

Clearing isClickable stops touches, but performClick can still reach the listener through other routes. For that reason onStepTapped checks again that a listener is set and that the position lies before the current step. It calls the listener last, when the views and currentStepIndex already agree, so the host can safely call showNextStep or setSteps from inside the callback.

When all steps are shown at once, the last one is marked completed as well, yet it is still the current step, so tapping it does nothing. Tapping an earlier one collapses the stack to that step. I accept this because it is the same rule everywhere and happens only if the host has set the listener. I keep the new functions on the layout and leave the StepsDisplay interface alone, as any other implementation of it would otherwise have to follow.

Tests should pin down the child count, currentStepIndex and isFinished after returning from the middle and from the last step, and then after moving forward again. They should also check that showPreviousStep on step 0 and returnToStep with -1 or the current index change nothing. For tapping, they should verify that no child is clickable without a listener, that only earlier steps are clickable with one, and that a tap reports the right index exactly once. Finally, the comments on the header, on currentStepIndex and in addView need to follow, because the index no longer always belongs to the most recently appended step.

@@ -1,9 +1,10 @@
 /*
  * Shows an ordered list of step models as a vertical stack of StepView children, revealed one at a
  * time or all at once. setSteps stores the models, clears the views and applies an InitialState.
- * Each showNextStep marks the current step completed and appends the next one, so child indices
- * always match step indices. currentStepIndex is shared state that markStepCompleted and the
- * finish checks read.
+ * Each showNextStep marks the current step completed and appends the next one. returnToStep goes the
+ * other way: it removes all views after an earlier step and makes that step active again. Views are
+ * only ever added or removed at the end, so child indices always match step indices.
+ * currentStepIndex is shared state that the navigation, the finish checks and the tap handling read.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.customviews
 
@@ -48,11 +49,22 @@
     private var stepModels: List<StepsDisplay.StepModel> = emptyList()
 
     /**
-     * Index of the most recently appended step, which is also its child index; stays NO_STEP_INDEX
-     * until the first step is shown.
+     * Index of the last displayed step, which is also its child index; NO_STEP_INDEX while no step
+     * is displayed. Decreases when the user returns to an earlier step.
      */
     var currentStepIndex: Int = NO_STEP_INDEX
         private set
+
+    /**
+     * Called with the step index after the user has returned to an earlier step by tapping it.
+     * Steps only react to taps while a listener is set. Calls to [returnToStep] and
+     * [showPreviousStep] are not reported.
+     */
+    var onStepRevisitedListener: ((stepIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStepTapping()
+        }
 
     override fun isFinished(): Boolean {
         return stepModels.isEmpty() || isLastStep(currentStepIndex)
@@ -78,7 +90,8 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
-        // Rejecting other child types keeps the StepView cast in markStepCompleted valid.
+        // Rejecting other child types keeps the StepView casts in markStepCompleted and
+        // markStepActive valid.
         if (child !is StepView) {
             throw IllegalArgumentException(StepsContainerLayout::class.java.simpleName + " only allows children of type " + StepView::class.java.simpleName)
         }
@@ -111,6 +124,40 @@
         appendStepView(!isLastStep(stepIndexToDisplay), stepModels[stepIndexToDisplay])
 
         currentStepIndex = stepIndexToDisplay
+        updateStepTapping()
+    }
+
+    /**
+     * Removes the current step and makes the one before it active again. Does nothing if there is
+     * no previous step, see [hasPreviousStep].
+     */
+    fun showPreviousStep() {
+        if (!hasPreviousStep()) {
+            AppLogger.w("There is no previous step to return to. (currentStepIndex=" + currentStepIndex + ")")
+            return
+        }
+
+        returnToStep(currentStepIndex - 1)
+    }
+
+    /**
+     * Makes an earlier step active again and removes all steps after it, so that [showNextStep]
+     * continues from there. Only steps before the current one can be returned to; any other index
+     * is ignored.
+     */
+    fun returnToStep(stepIndex: Int) {
+        if (stepIndex < 0 || stepIndex >= currentStepIndex) {
+            AppLogger.w("Cannot return to step " + stepIndex + ". (currentStepIndex=" + currentStepIndex + ")")
+            return
+        }
+
+        // The later views must go, because showNextStep appends them anew.
+        val firstIndexToRemove = stepIndex + 1
+        removeViews(firstIndexToRemove, childCount - firstIndexToRemove)
+
+        currentStepIndex = stepIndex
+        markStepActive(stepIndex)
+        updateStepTapping()
     }
 
     fun appendStepView(hasNextSteps: Boolean, stepModel: StepsDisplay.StepModel) {
@@ -123,12 +170,24 @@
         stepView.layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         stepView.setStepContentText(stepModel.contentText)
         stepView.setStepState(false, hasNextSteps)
+
+        // The position is looked up on click, as the view has not been added yet. Setting a click
+        // listener makes the view clickable; updateStepTapping decides when it really should be.
+        stepView.setOnClickListener { onStepTapped(indexOfChild(stepView)) }
+        stepView.isClickable = false
         return stepView
     }
 
     fun isLastStep(position: Int): Boolean {
         // For an empty list, size - 1 is -1, so NO_STEP_INDEX counts as the last step.
         return position == stepModels.size - 1
+    }
+
+    /**
+     * Whether there is a step before the current one that [showPreviousStep] can return to.
+     */
+    fun hasPreviousStep(): Boolean {
+        return currentStepIndex > 0
     }
 
     fun showAllSteps() {
@@ -155,6 +214,35 @@
     }
 
     /**
+     * Reverts [markStepCompleted] and relies on the same match of child position and step index.
+     */
+    private fun markStepActive(position: Int) {
+        (getChildAt(position) as StepView).setStepState(false, !isLastStep(position))
+    }
+
+    /**
+     * Makes exactly the steps before the current one clickable, and none without a listener.
+     */
+    private fun updateStepTapping() {
+        val tappingEnabled = onStepRevisitedListener != null
+        for (position in 0 until childCount) {
+            getChildAt(position).isClickable = tappingEnabled && position < currentStepIndex
+        }
+    }
+
+    private fun onStepTapped(position: Int) {
+        // performClick also reaches views that are not clickable, so check again here.
+        val listener = onStepRevisitedListener ?: return
+        if (position < 0 || position >= currentStepIndex) {
+            return
+        }
+
+        // The listener comes last, so that it may safely change the steps itself.
+        returnToStep(position)
+        listener(position)
+    }
+
+    /**
      * Also applied to the assignment in init, so a vertical layout is enforced from construction.
      */
     override fun setOrientation(orientation: Int) {
